The colour helpers that take hex strings fail in ways that do not explain themselves. `getParsedColor` promises black for bad input, yet an empty string makes it throw. `setStroke` and `opacityColor` report bad colours without saying which value was passed, and `setStroke` on a view without a `GradientDrawable` background dies with a bare cast failure.

Make the empty string fall back to black as promised. The other two should keep throwing, but with `IllegalArgumentException` for bad colours and `IllegalStateException` for a wrong background, and with messages that identify the offending value or view. Valid input must behave as before.

The file comment says that bad colour input gives black, and the comment on `getParsedColor` says that null or unparseable strings fall back to black instead of throwing. The code keeps that promise only for failures that surface as `IllegalArgumentException`. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which the existing catch does not cover. A null receiver gives black, `"nonsense"` gives black, and `""` crashes.

The neighbouring `setStroke` and `opacityColor` are different, because they throw on bad input by design. The comment on `setStroke` even says that it bypasses `getParsedColor`. The trouble there is the quality of the failure. A malformed string can end in the platform's "Unknown color", which does not repeat the value, and a background of the wrong type ends in a cast error that does not say which view was involved. Colour strings like these probably come from remote content, so the value itself is the first thing I want to see in a crash report.

I considered routing both functions through `getParsedColor`, which would make everything consistent and never throw. I reject that because it would turn a documented failure into a silently black stroke or overlay, which is harder to notice than an exception. A caller that catches `IllegalArgumentException` today would also stop learning about bad data. So the lenient function stays lenient, the strict ones stay strict, and only the explanation improves.

For `getParsedColor` the smallest fix is to treat an empty string like null before parsing, so that the existing fallback after the elvis operator supplies black. I prefer that to catching `StringIndexOutOfBoundsException` as well, because the empty string is the one input that causes it and a direct check says so. Strings holding only blanks need nothing extra, since `parseColor` already rejects them with `IllegalArgumentException`.

The strict functions share one private helper that parses a string or throws `IllegalArgumentException` with a message supplied by the caller. The message is a lambda, so no text is built when the colour is valid. The platform exception is kept as the cause. One consequence is worth knowing: a string with non-hex digits currently raises `NumberFormatException`, and now it raises a plain `IllegalArgumentException` that wraps it. Code catching the broader type still works, while code catching only the narrower one would not, and I expect there is none.

Take `opacityColor("FF0000", "80")`, where the caller forgot the hash. The function drops the first character regardless and builds `"#80F0000"`, which has seven digits, and today the exception says only "Unknown color". With the new lines the message reads: Cannot combine colour "FF0000" with opacity "80": "#80F0000" is not a valid colour. Both inputs and the combined string are there, so the missing hash is easy to spot. The correct call with `"#FF0000"` still yields the same colour as before.

An empty `hexColor` needs its own check in `opacityColor`, because the `substring` call fails with an index error before any parsing happens. Replacing `substring` with something tolerant would be shorter, but then an empty colour combined with an opacity of `"80FF0000"` would suddenly succeed, and I do not want to accept input that is rejected now. In `setStroke` the background is still checked before the colour, as it is today. A null background and one of another type both lead to `IllegalStateException`, since the view is in the wrong state rather than the argument being wrong. The message includes the view and the class name of its background, or null.

Tests should pin down that `"".getParsedColor()` and a null receiver both equal `Color.BLACK`, and that a valid string still parses. For the strict functions they should check the exception type, the presence of the bad value in the message, and the cause when the platform parser rejected the string. `setStroke` deserves one case with no background and one with a `ColorDrawable`. These probably need an instrumented or Robolectric environment, because `Color` and the drawables are platform classes.

@@ -4,7 +4,8 @@
  * convert dp through dpToPixels. The colour setters route hex strings through getParsedColor, so
  * empty input gives a fallback colour and bad input gives black. loadUrlWithBackground sets a
  * parsed background before Picasso loads the image. setStroke needs the view's background to
- * already be a GradientDrawable, for example one set by setGradientBackground.
+ * already be a GradientDrawable, for example one set by setGradientBackground. setStroke and
+ * opacityColor do not fall back on a bad colour: they throw an exception that names it.
  */
 package com.lanrevo.nescafe.dolcegusto.common.extensions
 
@@ -258,23 +259,44 @@
 }
 
 /**
- * Throws if the background is not a GradientDrawable or if hexColor does not parse, because this
- * path bypasses getParsedColor.
+ * Throws IllegalStateException if the background is not a GradientDrawable, and
+ * IllegalArgumentException if hexColor does not parse, because this path bypasses getParsedColor.
  */
 fun View.setStroke(@Dimension withDp: Int = 2, hexColor: String) {
-    (background as GradientDrawable).setStroke(dpToPixels(withDp), Color.parseColor(hexColor))
-}
-
-/**
- * Null or unparseable strings both fall back to black instead of throwing.
- */
-fun String?.getParsedColor() = this?.let {
+    val gradient = background as? GradientDrawable ?: throw IllegalStateException(
+            "setStroke needs a GradientDrawable background, but the background of $this is " +
+                    (background?.javaClass?.name ?: "null")
+    )
+    val strokeColor = parseColorOrThrow(hexColor) {
+        "setStroke got an invalid colour: \"$hexColor\""
+    }
+    gradient.setStroke(dpToPixels(withDp), strokeColor)
+}
+
+/**
+ * Null, empty or unparseable strings all fall back to black instead of throwing.
+ */
+fun String?.getParsedColor() = this?.takeIf { it.isNotEmpty() }?.let {
     try {
         Color.parseColor(it)
     } catch (e: IllegalArgumentException) {
         Color.parseColor("black")
     }
 } ?: Color.parseColor("black")
+
+/**
+ * Strict counterpart of getParsedColor: any string that does not parse, including an empty one,
+ * throws IllegalArgumentException with the given message.
+ */
+private fun parseColorOrThrow(color: String, message: () -> String): Int {
+    // Color.parseColor reads the first character, so an empty string would fail with an index error.
+    require(color.isNotEmpty(), message)
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(message(), e)
+    }
+}
 
 /**
  * With the default empty hexColor, the background becomes transparent.
@@ -340,15 +362,21 @@
 
 /**
  * Builds #AARRGGBB by dropping the first character of hexColor, e.g. ("#FF0000", "80") becomes
- * "#80FF0000".
+ * "#80FF0000". Throws IllegalArgumentException if hexColor is empty or the result does not parse.
  */
 fun opacityColor(hexColor: String, colorOpacity: String): Int {
+    require(hexColor.isNotEmpty()) {
+        "Cannot combine an empty colour with opacity \"$colorOpacity\""
+    }
     val hashtagColor = when {
         colorOpacity.startsWith(prefix = "#") -> colorOpacity
         else -> "#$colorOpacity"
     }
     return "$hashtagColor${hexColor.substring(1 until hexColor.length)}".let {
-        Color.parseColor(it)
+        parseColorOrThrow(it) {
+            "Cannot combine colour \"$hexColor\" with opacity \"$colorOpacity\": " +
+                    "\"$it\" is not a valid colour"
+        }
     }
 }
 
